The code that gathers the BuildConfig values for the config channel is harder to follow than its job needs. One function works out the package, loads the class and collects the fields, all inside a single try whose catch only concerns a missing class. It also has a map filled by hand, locals declared before they are assigned, a doubled application context lookup and a forced non-null call on the channel. Please simplify this so each step reads on its own. The channel must give the same answers as today, including the package fallback, null for unreadable fields and an empty map when the class is missing.

I start with what loadBuildConfigValues does today. It creates a mutable map, opens a try, fetches a context, looks up the build_config_package string, falls back to the package name, loads the class, copies every declared field into the map and finally returns it. The outer catch handles ClassNotFoundException only, and the one statement that raises it in practice is Class.forName. Everything else sits inside that try without needing it, and a second try for Resources.NotFoundException is nested within. A reader has to work out which failure belongs to which line.

The smaller awkward spots come from the same habit of declaring first and filling in later. configBase is a var declared on one line and assigned once on the next. readFieldValue sets value to null, overwrites it inside a try, and leaves two catch blocks empty so that null survives. The channel field is nullable and starts as null, yet onCreate assigns it and dereferences it with a double bang on the very next line. None of this is a wrong result; it is state that exists only to be overwritten.

The natural split is along the two questions the function answers: which package holds the class, and what its fields contain. I give the package lookup its own private function, resolveConfigPackage, and let loadBuildConfigValues keep the class and the fields. With that, the NotFoundException handling no longer nests inside the ClassNotFoundException handling, and each try wraps just the call whose failure it is about. The missing-class case becomes an early return of an empty map right after the log call.

I considered keeping one function and merely tidying the locals. That would fix configBase but leave the nested try blocks, which are the main obstacle to reading it. I also considered folding both catches into one broader handler, but that would swallow failures that pass through today, so the exception types stay exactly as they are. In readFieldValue, Kotlin has no multi-catch, so I keep two catch branches and have each yield null explicitly. That repeats one word but says what happens, where the empty blocks only imply it.

The context lookup needs some care. The code calls applicationContext.applicationContext, then takes resources and packageName from it, while the fallback uses applicationContext.packageName. This class is itself the Application, and on Android the application context of a running Application is that same object, so its own resources, packageName and getString reach the same data. The lookup runs when a method call arrives on the channel, and the handler is only set in onCreate, so the object is fully attached by then.

For the map, associate would be the shortest form, but it builds a LinkedHashMap, which iterates in insertion order rather than hash order. The result is handed to result.success, and the order in which entries are written probably follows iteration. I therefore use associateTo with a HashMap, which keeps the present map type and ordering while removing the loop. For a missing class, emptyMap is a different Map implementation from an empty HashMap, but it holds nothing either way, and I expect the codec to treat any Map alike.

Take an app whose build_config_package string is "com.example.base", with a BuildConfig there declaring DEBUG as true and VERSION_CODE as 7. The present lines set configBase to "com.example.base", load com.example.base.BuildConfig and return a map with DEBUG to true and VERSION_CODE to 7. The new lines get the same string from resolveConfigPackage, load the same class and return the same two entries. If the string is absent, getIdentifier gives 0, getString throws NotFoundException, and both versions use the app's package name. If no BuildConfig exists under the chosen package, both log "Could not access BuildConfig" and answer with an empty map.

Field reading keeps its edges too. A static field that cannot be accessed raises IllegalAccessException and maps its name to null, before and after. An instance field read with a null receiver raises NullPointerException, which neither version catches, and I leave that alone because changing it would alter results. Moving the field reads out of the ClassNotFoundException try changes nothing, since Field.get does not throw that exception.

For the channel, lateinit expresses what onCreate already guarantees: it is assigned before it is used. The field is private, so no other class depends on its nullable type. A useful test would pin four answers: the values when the string resource names a package, the fallback when it does not, null for an inaccessible static field, and an empty map when the class is missing. Those are the cases where a slip in this restructuring would show.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field
 
 class MyApplication : Application() {
-    private var channel: MethodChannel? = null
+    private lateinit var channel: MethodChannel
 
     override fun onCreate() {
         super.onCreate()
@@ -28,7 +28,7 @@
         // MainActivity uses the same key, and a later put with it replaces this engine.
         FlutterEngineCache.getInstance().put("11", flutterEngine)
         channel = MethodChannel(flutterEngine.dartExecutor.getBinaryMessenger(), "vn.com.norbenor/config")
-        channel!!.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
+        channel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             System.out.println(call.method)
             if (call.method == "loadEnvVariables") {
                 result.success(loadBuildConfigValues())
@@ -38,41 +38,38 @@
         }
     }
 
+    private fun resolveConfigPackage(): String {
+        // getIdentifier returns 0 when no such resource exists. getString(0) then throws
+        // NotFoundException, and the app's package name is used instead.
+        val resourceId = resources.getIdentifier("build_config_package", "string", packageName)
+        return try {
+            getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            packageName
+        }
+    }
+
     private fun loadBuildConfigValues(): Map<String, Any?> {
-        val values: MutableMap<String, Any?> = HashMap()
-        try {
-            val context = applicationContext.applicationContext
-            val resources = context.resources
-            // getIdentifier returns 0 when no such resource exists. getString(0) then throws
-            // NotFoundException, and the app's package name is used instead.
-            val resourceId = resources.getIdentifier("build_config_package", "string", context.packageName)
-            var configBase: String
-            configBase = try {
-                context.getString(resourceId)
-            } catch (e: Resources.NotFoundException) {
-                applicationContext.packageName
-            }
-
-            // For example, base "a.b" loads "a.b.BuildConfig". If the class is missing, the error
-            // is logged and the map is returned empty.
-            val configClass: Class<*> = Class.forName("$configBase.BuildConfig")
-            val fields = configClass.declaredFields
-            for (f in fields) values[f.name] = readFieldValue(f)
+        // For example, package "a.b" loads "a.b.BuildConfig". If the class is missing, the error
+        // is logged and an empty map is returned.
+        val configClass: Class<*> = try {
+            Class.forName("${resolveConfigPackage()}.BuildConfig")
         } catch (e: ClassNotFoundException) {
             Log.d("FlutterConfig", "Could not access BuildConfig")
+            return emptyMap()
         }
-        return values
+        return configClass.declaredFields.associateTo(HashMap<String, Any?>()) { it.name to readFieldValue(it) }
     }
 
     private fun readFieldValue(f: Field): Any? {
-        var value: Any? = null
-        try {
-            // Reads the field as a static field. If an argument or access error occurs, the value
-            // stays null, so that field name maps to null.
-            value = f[null]
+        return try {
+            // Reads the field as a static field. If an argument or access error occurs, the
+            // result is null, so that field name maps to null.
+            f[null]
         } catch (ignored: IllegalArgumentException) {
+            null
         } catch (e: IllegalAccessException) {
+            null
         }
-        return value
     }
 }
